A page built on our fragment base only starts when its direct superclass carries the view model and the binding as first and second type arguments. A shared base that fixes one and leaves the other open, or lists them in another order, breaks its pages, and so does subclassing a finished page. These fail at view creation with a bare cast or index exception. Pages should get the view model and binding that their class hierarchy declares, at whatever level each is filled in. Existing pages must behave as before. If a type is never filled in, the failure should name the page class.

When layoutId() is 0, onCreateView takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1] as the binding class. That looks exactly one level up from the running class and assumes that the direct superclass has the same parameter list as BaseVmDbFragment. The view model comes from getVmClazz(this), a library helper that probably makes the same assumption with index 0; I should confirm that against the library version in use, but replacing the call is right either way, since both types belong to the same declaration.

The assumption holds for a page directly below the base, and for one below an intermediate class that hands both parameters on unchanged. WithdrawBaseFragment declares VM and DB and passes them straight to BaseVmDbFragment, so its pages work by matching positions rather than by anything the lookup understands. As soon as a shared base has a different parameter list, the index points at the wrong argument or at none.

Two examples show it. Take ListFragment<DB> extending BaseVmDbFragment<ListVm, DB>, and Page extending ListFragment<PageBinding>, with layoutId() left at 0. The direct superclass has a single type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, index 1 on ListFragment yields the variable DB, which is parameter 0 of ListFragment, so the next step reads argument 0 of Page's superclass and gets PageBinding. Index 0 yields ListVm at the first step. For the second, let Special extend an already finished Page that has no type parameters: genericSuperclass is then a plain Class, and the cast throws ClassCastException today. The new walk finds the answer at or above Page and never needs to read Special.

I resolve from the top down. The chain from javaClass up to, but not including, BaseVmDbFragment is collected and reversed, so the first class examined is the one that names the base directly. Its argument at the wanted position is either a class, which is the answer, a parameterized type, whose raw class is the answer, or a type variable, whose position among that class's own parameters says where to look one level lower. Only one integer has to be carried along, with no map of variables.

The alternatives are weaker. Climbing until some superclass is parameterized would cure Special but not ListFragment, because the index would still refer to the wrong parameter list. Picking the first argument assignable to ViewDataBinding or BaseViewModel would survive reordering, but it would be a guess whenever a shared base has an extra parameter of the same kind, and it would miss a type fixed higher up. An overridable hook for each class would push work onto every page for something the declaration already states.

Some hierarchies still cannot be resolved: a raw superclass written in Java, or a variable that no subclass fills in. The loop stops on a missing argument, which also covers a position of -1, and error() raises IllegalStateException with the page's class name and the index. Those cases cannot yield a usable binding class today either, so only the exception and its text differ. One thing needs checking in minified builds: generic signatures now have to survive on every class down to the one that fills in the type, not only on the page itself, so the keep rules should cover the intermediate bases.

What stays is deliberate. A non-zero layoutId() still goes through DataBindingUtil and never looks up the binding type. The reflective inflate call keeps its arguments, the view model is still created by ViewModelProvider(this) after lifecycleOwner is set, and initView still comes next. The getVmClazz import loses its only use here, and TypeVariable is needed instead. The class comment should also say that the types may be filled in at any level.

Tests should pin down a page directly below the base, one below a base that passes both parameters through, one with the binding as its only parameter, one with the two swapped, and a subclass of a finished page, checking the classes of mViewModel and mDatabind each time. One further case should leave a type open and expect the message to contain the page's class name.

@@ -11,12 +11,15 @@
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
-import me.hgj.jetpackmvvm.ext.getVmClazz
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment base: inflates layoutId(), or when that is 0 the binding class of the second type argument,
  * makes the view model of the first, then runs initView, createObserver and initData.
+ *
+ * The type arguments may be filled in at any level below this base: a shared base may fix one and leave
+ * the other open, or take them in another order, and a finished page may be subclassed again.
  */
 abstract class BaseVmDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
     lateinit var mViewModel: VM
@@ -46,11 +49,36 @@
     /** The builder of this page's popups. */
     fun popupBuilder() = XPopup.Builder(requireActivity())
 
+    /**
+     * The class filled in for the type parameter of this base at [index].
+     * Starts at the class right below this base; where that only hands on a parameter of its own,
+     * the search goes on one level lower, at the position the parameter has there.
+     */
+    private fun typeArgumentClass(index: Int): Class<*> {
+        val subclasses = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseVmDbFragment::class.java }
+            .toList()
+            .asReversed()
+        var position = index
+        for (subclass in subclasses) {
+            val argument = (subclass.genericSuperclass as? ParameterizedType)
+                ?.actualTypeArguments
+                ?.getOrNull(position)
+                ?: break
+            when (argument) {
+                is Class<*> -> return argument
+                is ParameterizedType -> return argument.rawType as Class<*>
+                is TypeVariable<*> -> position = subclass.typeParameters.indexOfFirst { it == argument }
+            }
+        }
+        error("${javaClass.name} does not fill in type argument $index of BaseVmDbFragment")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mActivity = requireActivity() as AppCompatActivity
         mDatabind = if (layoutId() != 0) DataBindingUtil.inflate(inflater, layoutId(), container, false) else {
-            val db = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+            val db = typeArgumentClass(1)
             db.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
                 .invoke(null, inflater, container, false) as DB
         }
@@ -60,7 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDatabind.lifecycleOwner = viewLifecycleOwner
-        mViewModel = ViewModelProvider(this)[getVmClazz(this)]
+        @Suppress("UNCHECKED_CAST")
+        val vmClass = typeArgumentClass(0) as Class<VM>
+        mViewModel = ViewModelProvider(this)[vmClass]
         initView(savedInstanceState)
         createObserver()
         initData()
